An advert cell takes its height from the first advert its holder ever shows. When the holder is reused for an advert of another shape, the cell keeps the old height, so the new image sits in a box of the wrong proportions. Code that creates the holder should be able to ask for the cell height to fit each advert as it is shown, with adverts lacking usable dimensions getting the usual half-width height. This must be optional: existing callers, who say nothing about it, keep today's fixed height.

The sizing work in bindCover sits entirely behind the check that itemWidth is 0. On the first bind the width is measured, a height is derived from the advert's own dimensions, and both go to coverView through setLayoutParamsByPX. From then on itemWidth is normally non-zero, so a later bind skips the whole block and only asks ImageLoaderUtil for the new picture. The comment on itemWidth says as much: the height comes from the first bound advert.

The cause is that two values with different lifetimes share one guard. The width comes from the display and the column count, neither of which depends on the advert, so measuring it once makes sense. The height depends on the advert's ratio, which can change with every bind. A concrete case: take a cell width of 320 pixels and a first advert of 600x300. The height is 320*300/600, which is 160. If the same holder is then bound to a 300x600 advert, the present lines leave the cell at 160, although that advert's ratio calls for 640.

I don't want to simply recompute the height for everyone. Today's behaviour gives a holder a stable size, and a grid with mixed adverts could start showing rows of uneven height or shifting as it scrolls. AdvertLocationAdapter creates the holder with three arguments, a view, a context and its mode, and that call should get exactly what it gets now. So the choice belongs at construction, next to columns, which is already a layout decision made there. I keep the three-argument constructor and have it delegate to a new four-argument one with heightPerAdvert set to false. A setter would also work, but it would allow the rule to change halfway through a holder's life, and then I would have to define what happens to a cell that is already sized.

Inside bindCover I split the guard. I record whether this is the first bind before itemWidth is assigned, because afterwards the zero test no longer answers that question. The width block still runs only when itemWidth is 0. The height calculation moves out of it into a block that runs on the first bind or whenever heightPerAdvert is true. The formula itself stays as it is, including the check that both dimensions are positive, so the first bind yields the same size in either mode.

With the option on, consecutive adverts will often share a shape, and applying identical layout parameters each time is probably a wasted layout pass. I therefore remember the last applied height in itemHeight and call setLayoutParamsByPX only when the height differs. The first bind always applies, whatever the value, because a very flat advert can round to a height of 0, and comparing against the initial 0 alone would wrongly skip it. This relies on nothing else resizing coverView between binds, which still has to be checked in the image loading helper.

Adverts without usable dimensions need care in the new mode. The height starts from half the width on every pass, so such an advert gets 160 in a 320-pixel cell, even if the holder was at 640 a moment earlier. It does not inherit the previous advert's height. Running the earlier pair through the new lines with the option on gives 160 for the 600x300 advert and then 640 for the 300x600 one; with it off, the second bind leaves 160 in place.

Two comments stop being accurate and have to move with the code. The one on itemWidth describes the width and height as measured together, so it should now speak only of the width, with the height rule documented on the new field. The class description should also say that later binds keep the first size unless the holder was asked to do otherwise.

A test should bind one holder to two adverts of different ratios and check the size of coverView after each bind, once per mode. It should also rebind from an advert with dimensions to one whose width or height is 0, expecting the half-width height when the option is on and no change when it is off. The width should be the same throughout.

@@ -2,7 +2,8 @@
  * Shows one advert image in a grid cell sized to fit the screen. On its first bind, bindCover
  * works out a cell width from the display width, the column count and fixed paddings. It then
  * sizes the image view from the advert's own aspect ratio, and finally hands the cover URL to
- * ImageLoaderUtil. The bind assumes onInitViews has already found coverView.
+ * ImageLoaderUtil. Later binds keep that first size, unless the holder was created to fit its
+ * height to every advert. The bind assumes onInitViews has already found coverView.
  */
 package com.pelverix.holder;
 
@@ -30,14 +31,37 @@
     int columns=1;
 
     /**
-     * Cached cell width in pixels, where 0 means not yet measured. The size is measured and
-     * applied only on this holder's first bind, so the height comes from the first bound advert's
-     * dimensions.
+     * Cached cell width in pixels, where 0 means not yet measured. It does not depend on the
+     * advert, so it is measured only on this holder's first bind.
      */
     private int itemWidth = 0;
+
+    /**
+     * Height in pixels last applied to coverView; it has no meaning before the first bind.
+     */
+    private int itemHeight = 0;
+
+    /**
+     * When false, the first bound advert's dimensions fix the height for this holder's whole
+     * life. When true, every bind fits the height to the advert being shown.
+     */
+    private final boolean heightPerAdvert;
+
+    /**
+     * Creates a holder whose cell keeps the height of its first bound advert.
+     */
     public AdvertLocationViewHolder(View itemView, Context context,int columns) {
+        this(itemView, context, columns, false);
+    }
+
+    /**
+     * @param heightPerAdvert true to fit the cell height to each bound advert, in which case
+     *                        cells of the same grid row can differ in height
+     */
+    public AdvertLocationViewHolder(View itemView, Context context,int columns,boolean heightPerAdvert) {
         super(itemView, context);
         this.columns=columns;
+        this.heightPerAdvert=heightPerAdvert;
     }
 
     @Override
@@ -73,7 +97,8 @@
 
     private void bindCover(){
         AdvertLocationItem advertLocationItem = getItem().getData();
-        if(itemWidth==0){
+        boolean firstBind = itemWidth==0;
+        if(firstBind){
             Display display = ScreenUtil.getDisplay(getMyContext());
             int availableWidth=display.getWidth();
             // Example: a 1080px display, 3 columns and dip2px giving 60. Then 1080-60=1020, minus
@@ -87,13 +112,19 @@
             }else{
                 itemWidth = availableWidth;
             }
+        }
+        if(firstBind||heightPerAdvert){
             int height = Math.round(0.5f*itemWidth);
             // The advert's ratio is used only when both dimensions are positive, which avoids
             // dividing by zero; otherwise the half-width default stays.
             if(advertLocationItem.getWidth()>0&&advertLocationItem.getHeight()>0){
                 height=Math.round(itemWidth*advertLocationItem.getHeight()*1f/advertLocationItem.getWidth());
             }
-            ImageUtil.setLayoutParamsByPX(coverView, itemWidth, height);
+            // The first bind always applies the size; later ones only when the height changes.
+            if(firstBind||height!=itemHeight){
+                ImageUtil.setLayoutParamsByPX(coverView, itemWidth, height);
+                itemHeight = height;
+            }
         }
 
         ImageLoaderUtil.displayAdvertImage(advertLocationItem.getCoverUrl(),advertLocationItem,coverView);
